The private constructor of the Conviva configuration repeats the builder's five values as a positional parameter list. `build()` has to pass them back in exactly the right order. The key and the gateway URL are both strings, so a swapped pair would still compile. The configuration should be built straight from the builder's state, with the same results and no second parameter list to keep in step.

Today `build()` calls the private constructor with `customerKey, contentMetadata, heartbeatInterval, gatewayUrl, manualSessionControl`. The constructor takes the same five values as separate parameters and copies each one into a final field. Its Javadoc repeats the parameter list again, with the mandatory ones left undescribed. That means three parallel lists (builder state, call arguments, constructor parameters) that must agree in order and meaning. The compiler only checks the types. `customerKey` and `gatewayUrl` are both `String`. A call that passed `gatewayUrl, contentMetadata, heartbeatInterval, customerKey, …` would compile and produce a configuration whose key is the URL. Every new optional setting would also have to be threaded through all three places.

The simplest fix for this file is to let the constructor take the `Builder` itself and read its values. The constructor is private and only the builder calls it. The outer class may read the nested builder's private fields directly, so nothing about the builder's public surface has to change. Each field is then assigned from the same-named builder field, and the order question disappears.

I considered two alternatives. One is to keep the positional constructor and just document it better, but that leaves the duplication in place. The other is to copy the builder reference into the configuration, which would break the frozen contract the class promises. Copying the values at construction keeps the instance immutable.

Behaviour stays identical. For `new Builder("key", metadata).gatewayUrl("url").build()`, the current code calls the constructor with ("key", metadata, 0, "url", false). The new code reads the same five values from the builder, so `getCustomerKey()` returns "key", `getHeartbeatInterval()` returns 0, `getGatewayUrl()` returns "url" and `isManualSessionControl()` returns false. With no optional setters called, `gatewayUrl` is null, the heartbeat is 0 and manual control is false, exactly as now.

The values are copied at construction, so a builder reused after `build()` cannot alter an earlier configuration. The content metadata object is shared by reference, as it is today. Deserialization through Gson is unaffected: the field names, field types and the absence of a public constructor stay the same, so `gson.fromJson(json, ConvivaConfiguration.class)` keeps producing the same objects.

The constructor's Javadoc must describe the new single parameter while still pointing to the builder setters for the optional values. `build()` becomes a one-argument call.

A test should build a configuration with all setters used and check each getter. It should also mutate the builder after `build()` and check that the earlier instance's values are unchanged. Finally, it should confirm that two configurations built from equal inputs are still `equals` with the same `hashCode`.

@@ -95,24 +95,19 @@
     }
 
     /**
-     * Constructs a Conviva configuration.
+     * Constructs a Conviva configuration from the values collected by a {@link Builder}.
+     * The optional values keep the builder's defaults when their setters were never called,
+     * cf. {@link Builder#heartbeatInterval(int)}, {@link Builder#gatewayUrl(String)} and
+     * {@link Builder#manualSessionControl(boolean)}.
      *
-     * @param customerKey
-     * @param contentMetadata
-     * @param heartbeatInterval (optional) cf. {@link Builder#heartbeatInterval(int)}.
-     * @param gatewayUrl (optional) cf. {@link Builder#gatewayUrl(String)}.
-     * @param manualSessionControl (optional) cf. {@link Builder#manualSessionControl(boolean)}.
+     * @param builder the builder holding the values to freeze.
      */
-    private ConvivaConfiguration(@NonNull String customerKey,
-                                 @NonNull ConvivaContentMetadata contentMetadata,
-                                 int heartbeatInterval,
-                                 @Nullable String gatewayUrl,
-                                 boolean manualSessionControl) {
-        this.customerKey = customerKey;
-        this.contentMetadata = contentMetadata;
-        this.heartbeatInterval = heartbeatInterval;
-        this.gatewayUrl = gatewayUrl;
-        this.manualSessionControl = manualSessionControl;
+    private ConvivaConfiguration(@NonNull Builder builder) {
+        this.customerKey = builder.customerKey;
+        this.contentMetadata = builder.contentMetadata;
+        this.heartbeatInterval = builder.heartbeatInterval;
+        this.gatewayUrl = builder.gatewayUrl;
+        this.manualSessionControl = builder.manualSessionControl;
     }
 
     /**
@@ -145,7 +140,7 @@
 
         @NonNull
         public ConvivaConfiguration build() {
-            return new ConvivaConfiguration(customerKey, contentMetadata, heartbeatInterval, gatewayUrl, manualSessionControl);
+            return new ConvivaConfiguration(this);
         }
 
         /**
